The shortcut screen produces a page only for the six area ids it knows: 1, 6, 102, 51, 511 and 60. Any other id gives a blank WebView with no hint of what went wrong. A missing software_area_id extra crashes the screen in onCreate. The page texts are buried in a long if/else chain, so adding or checking a task is awkward. Every task should be listed in one readable place. Known tasks must render exactly as they do now. Unknown or missing ids should show a short "steps not available" page. A missing category name should fall back to that page's heading as the title.

Today DisplayData takes the area id and runs it through an if/else chain of equals calls, one branch per known id. Each branch assigns a complete HTML fragment to the data field. After the chain, data is wrapped in the html, head and body markup, and bindWebView later loads that string into the WebView. The method's own doc comment admits the gap: an id that matches no branch leaves data as it was, so only the wrapper goes around it. On the single call that onCreate makes, data starts as the empty string, so the user sees an empty page.

The chain has a second weakness. It calls equals on the parameter, and onCreate reads software_area_id from the intent with no default. The comment in onCreate states the requirement that the value be non-null, but nothing enforces it. If the activity is ever started without that extra, the first equals throws a NullPointerException and the screen never appears. The same missing-extra situation also passes a null category_name to setTitle, which leaves the title empty.

The chain is awkward to maintain as well. Every branch repeats the same heading markup, the bold blue font of size 4 followed by two line breaks, and only the heading text differs. The one thing that varies per task, the heading plus the steps, is mixed in with markup, and the mapping from id to task is spread across six conditions. Reading the whole chain is the only way to see which ids exist.

I want a single table from area id to a pair of strings, the heading and the body. It should be a LinkedHashMap, so that the entries keep the order they are written in, which matches the current branch order. The heading markup is then produced in one place. For a missing or unknown id, a fixed fallback pair stands in: "Steps not available" as the heading, and a sentence telling the user to go back and choose another task. DisplayData becomes a lookup followed by the existing wrapper. A small findTaskPage method does the lookup and the fallback, so onCreate can reuse it for the title.

The code itself suggests an alternative: keep the chain and add a final else that sets a fallback fragment, plus a null check in front. That would fix the blank page and the crash. It would keep the repeated heading markup, though, and findTaskPage could not exist without a second copy of the id list. A switch on strings has the same drawbacks and is not available on older source levels. The table removes the duplication and gives the title fallback something to read from.

Fidelity for known ids is the main constraint. Some code probably compares the rendered page, and a screen-walking test reaches this activity through the areas list, so the six existing pages must come out byte for byte the same. I split each current fragment at the end of the "</font></b><br><br>" that follows the heading. Every one of the six fragments has exactly that shape, so rebuilding it as the heading markup plus heading text plus "</font></b><br><br>" plus body reproduces the original string. The fullwidth plus signs and the &emsp; entities in the 511 list stay as they are. The 60 page keeps its relative img reference to 1.GIF, which still resolves against the asset base URL that bindWebView passes.

Take id 51 as a worked example. Today the branch sets data to "<b><font size='4' color='blue'>Undo and Redo</font></b><br><br>Undo : Ctrl+Z<br>Redo : Ctrl+Y<br>", and the wrapper turns that into "<html><head><style>...</style></head><body style=\"text-align:justify\">" followed by the fragment and "</body></Html>". Under the new lines the table entry is the heading "Undo and Redo" with the body "Undo : Ctrl+Z<br>Redo : Ctrl+Y<br>". Concatenation gives the identical fragment, and the untouched wrapper gives the identical page.

Now take an unknown id such as "7". Today no branch matches, data stays "", and the WebView shows an html document whose body is empty. Under the new lines findTaskPage returns the fallback. data becomes the blue "Steps not available" heading followed by the explanatory sentence, wrapped the same way. With a null id, the old code throws inside DisplayData. The new code checks for null before the map lookup and returns the same fallback. HashMap would tolerate a null key anyway, but the explicit test states the intent.

I also set data outright in DisplayData instead of relying on its previous value. Under the old lines, calling DisplayData twice with an unknown id would wrap the previous full page in a second html wrapper. The new lines always start from the looked-up fragment. The wrapper line itself still reads data, so it stays unchanged.

For the title, onCreate keeps calling setTitle(category_name) whenever the extra is present. Only when it is null does it use the heading from findTaskPage. For a known id that is the task name; for an unknown or missing id it is "Steps not available". That heading is also what the page shows, so the title and the page agree. The normal path from the areas list always supplies a category name, so its titles do not change.

Several comments become false and need mending. The file header should say that unknown or missing ids get the fallback page. The onCreate comment should no longer claim that software_area_id must be non-null, and it should mention the title fallback. The DisplayData doc comment must describe the lookup instead of branches, and must drop the sentence about data being left as it was. The new table gets its own comment tying the ids to the list rows of SoftwareAreasListActivity.

I leave the unused JSON constants, URL_ALBUMS, the parser fields and the ad setup alone. They are outside this task, and other code may still rely on them. The data field keeps its name and type, because a test or other code may read it. DisplayData keeps its signature and package-private access, and bindWebView is untouched. New imports are limited to LinkedHashMap and Map from java.util.

A test should check four things. Each of the six ids produces exactly the page it produces today; comparing data against the old literal strings for at least 1, 511 and 60 covers the plain, long and image cases. An id like "7" yields a page containing "Steps not available". A null id no longer throws. With category_name absent, the title falls back to the page heading. The existing walk through areas "6" and "1" should keep landing on this screen with the same content.

One edge case remains: an empty-string id. It matches no key, so it gets the fallback like any other unknown id. That is the desired behaviour, and it needs no special handling.

@@ -3,7 +3,9 @@
  * ad and an interstitial ad. onCreate reads the software_id, software_area_id and category_name
  * extras that SoftwareAreasListActivity sends and uses the category name as the title. It then
  * calls DisplayData to build the page in the data field and bindWebView to load it; the order
- * matters because bindWebView loads whatever data holds at that moment. The home menu item opens
+ * matters because bindWebView loads whatever data holds at that moment. Pages come from a table
+ * keyed by area id; a missing or unknown id gets a "Steps not available" page instead of a blank
+ * one, and a missing category name falls back to the page heading. The home menu item opens
  * SoftwareListActivity.
  */
 package com.tordeza;
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -55,6 +59,49 @@
 	JSONParser jsonParser = new JSONParser();
 	JSONArray albums = null;
 	String data = "";
+
+	// Task pages keyed by the area ids that SoftwareAreasListActivity stores in its list rows.
+	// Each entry holds the heading and the HTML body that follows it.
+	private static final Map<String, String[]> TASK_PAGES = new LinkedHashMap<String, String[]>();
+
+	// Shown when the area id is missing or has no entry in TASK_PAGES.
+	private static final String[] MISSING_PAGE = new String[] { "Steps not available",
+			"There are no steps for this task yet. Please go back and choose another task.<br>" };
+
+	static {
+		TASK_PAGES.put("1", new String[] { "Copy Text or Objects",
+				"1. Select the text or object<br>" +
+				"2. Right click -> Copy<br>" +
+				"3. Right click paste in the insertion point<br>" });
+		TASK_PAGES.put("6", new String[] { "Move Text or Objects",
+				"1. Select the text or object<br>" +
+				"2. Right click -> Cut<br>" +
+				"3. Right click paste in the insertion point<br>" });
+		TASK_PAGES.put("102", new String[] { "Delete Text or Objects",
+				"Press Delete or Right click -> Cut<br>" });
+		TASK_PAGES.put("51", new String[] { "Undo and Redo",
+				"Undo : Ctrl+Z<br>Redo : Ctrl+Y<br>" });
+		TASK_PAGES.put("511", new String[] { "Select Text and Objects",
+				"1.Shift ＋ ↑&emsp;Select a row above<br>" +
+				"2.Shift ＋ ↓&emsp;Select a row below<br>" +
+				"3.Shift ＋ ←&emsp;Select a character to the left<br>" +
+				"4.Shift ＋ →&emsp;Select a character to the right<br>" +
+				"5.Ctrl ＋ Shift ＋ ←&emsp;Select everything up to the end of the last word or sentence<br>" +
+				"6.Ctrl ＋ Shift ＋ →&emsp;Select everything up to the end of the next word or sentence<br>" +
+				"7.Ctrl ＋ Shift ＋ ↑&emsp;Select everything up to the beginning of the paragraph<br>" +
+				"8.Ctrl ＋ Shift ＋ ↓&emsp;Select everything up to the end of the paragraph<br>" +
+				"9.Shift ＋ Home&emsp;Select everything up to the beginning of the line<br>" +
+				"10.Shift ＋ End&emsp;Select everything up to the end of line<br>" +
+				"11.Shift ＋ PgUp&emsp;Select everything up to the last screen<br>" +
+				"12.Shift ＋ PgDn&emsp;Select everything up to the next screen<br>" +
+				"13.Ctrl ＋ Shift ＋ Home&emsp;Select everything up to the beginning of the file<br>" +
+				"14.Ctrl ＋ Shift ＋ End&emsp;Select everything up to the end of the file<br>" +
+				"15.Ctrl ＋ A&emsp;Select the entire file<br>" });
+		TASK_PAGES.put("60", new String[] { "Paste Text Smart Labels",
+				"1. Click Application menu in the top left hand corner<br>2. Select Options" +
+				"<br>3. Select Edit tab -> Cut and Paste options" +
+				"<br><p align='center'><img src='1.GIF'></p><br>" });
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +131,17 @@
 		// Read the selected software area from the intent
 		Intent i = getIntent();
 
-		// The extras are read without defaults; software_area_id must be non-null because
-		// DisplayData calls equals on it.
+		// The extras are read without defaults. A missing or unknown software_area_id gets the
+		// fallback page, and a missing category_name falls back to the page heading.
 		software_id = i.getStringExtra("software_id");
 		software_area_id = i.getStringExtra("software_area_id");
 		category_name = i.getStringExtra("category_name");
-		
-		setTitle(category_name);
+
+		if (category_name != null) {
+			setTitle(category_name);
+		} else {
+			setTitle(findTaskPage(software_area_id)[0]);
+		}
 		
 		DisplayData(software_area_id);
 
@@ -122,52 +173,23 @@
 		return true;
 	}
 
+	// Returns the heading and body for an area id, or MISSING_PAGE when the id is missing or
+	// has no entry in TASK_PAGES.
+	String[] findTaskPage(String software_area_id) {
+		String[] page = software_area_id == null ? null : TASK_PAGES.get(software_area_id);
+		return page != null ? page : MISSING_PAGE;
+	}
+
 	/**
-	 * Picks an HTML fragment by area id and then wraps it in a full page. The ids 1, 6, 102, 51,
-	 * 511 and 60 are the area ids that SoftwareAreasListActivity stores in its list rows. Any
-	 * other id matches no branch and leaves data as it was before the call, so only the page
-	 * wrapper is added around it.
+	 * Looks up the page for an area id in TASK_PAGES and then wraps it in a full page. The keys
+	 * are the area ids that SoftwareAreasListActivity stores in its list rows. A missing or
+	 * unknown id gets MISSING_PAGE, so the screen never comes up blank. data is replaced on
+	 * every call rather than built on what it held before.
 	 */
 	void DisplayData(String software_area_id) {
 
-		if (software_area_id.equals("1")) {
-			data = "<b><font size='4' color='blue'>Copy Text or Objects</font></b><br><br>1. Select the text or object<br>" +
-					"2. Right click -> Copy<br>"+
-					"3. Right click paste in the insertion point<br>";
-					
-		}else if (software_area_id.equals("6")) {	
-			data = "<b><font size='4' color='blue'>Move Text or Objects</font></b><br><br>1. Select the text or object<br>" +
-					"2. Right click -> Cut<br>"+
-					"3. Right click paste in the insertion point<br>";
-		} else if (software_area_id.equals("102")) {		
-			data = "<b><font size='4' color='blue'>Delete Text or Objects</font></b><br><br>Press Delete or Right click -> Cut<br>";
-		}else if (software_area_id.equals("51")) {		
-			data = "<b><font size='4' color='blue'>Undo and Redo</font></b><br><br>Undo : Ctrl+Z<br>Redo : Ctrl+Y<br>";
-		} else if (software_area_id.equals("511")) {
-			data = "<b><font size='4' color='blue'>Select Text and Objects</font></b><br><br>" +
-					"1.Shift ＋ ↑&emsp;Select a row above<br>" + 
-					"2.Shift ＋ ↓&emsp;Select a row below<br>" +
-					"3.Shift ＋ ←&emsp;Select a character to the left<br>" +
-					"4.Shift ＋ →&emsp;Select a character to the right<br>" + 
-			 		"5.Ctrl ＋ Shift ＋ ←&emsp;Select everything up to the end of the last word or sentence<br>" +
-					"6.Ctrl ＋ Shift ＋ →&emsp;Select everything up to the end of the next word or sentence<br>" +
-					"7.Ctrl ＋ Shift ＋ ↑&emsp;Select everything up to the beginning of the paragraph<br>" +
-					"8.Ctrl ＋ Shift ＋ ↓&emsp;Select everything up to the end of the paragraph<br>" + 
-					"9.Shift ＋ Home&emsp;Select everything up to the beginning of the line<br>" +
-					"10.Shift ＋ End&emsp;Select everything up to the end of line<br>" +
-					"11.Shift ＋ PgUp&emsp;Select everything up to the last screen<br>" +
-					"12.Shift ＋ PgDn&emsp;Select everything up to the next screen<br>" +
-					"13.Ctrl ＋ Shift ＋ Home&emsp;Select everything up to the beginning of the file<br>" +
-					"14.Ctrl ＋ Shift ＋ End&emsp;Select everything up to the end of the file<br>" +
-					"15.Ctrl ＋ A&emsp;Select the entire file<br>";
-			
-		} else if (software_area_id.equals("60")) {
-			data = "<b><font size='4' color='blue'>Paste Text Smart Labels</font></b><br><br>1. Click Application menu in the top left hand corner<br>2. Select Options" +
-					"<br>3. Select Edit tab -> Cut and Paste options" +
-					"<br><p align='center'><img src='1.GIF'></p><br>";
-		
-			
-		}
+		String[] page = findTaskPage(software_area_id);
+		data = "<b><font size='4' color='blue'>" + page[0] + "</font></b><br><br>" + page[1];
 			
 		// We are using HTML and CSS to display this HTML string in the WebView.
 		data =  "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body style=\"text-align:justify\">"
